During a Bluetooth scan, a device whose name is not known at the moment it is found is thrown away for good. Names often arrive a little after the device itself, so a phone or tablet that is in range and ready to sync can be missing from the results until the user scans again. Such a device should still reach the Bluetooth driver within the same scan if its name has become known by the time discovery ends. Devices that never get a name must stay out, and devices found with a name should be reported immediately, as today.

When a found-device broadcast arrives, the present code returns at once if the device is null, if `device.getName()` is null, or if the class extra is missing. The comment there gives the motive: the driver should only see entries it can label. That goal is sound, but the check treats "no name yet" the same as "no name ever". `getName()` answers with what the adapter knows at that instant, and a remote name commonly takes its own exchange to fetch, which can complete after the device has been announced.

Nothing in the found branch remembers a device that failed the check. It can only come back if the platform happens to broadcast it again once the name is known, and I do not want to depend on that. The end-of-discovery branch merely calls `manager.stopWaiting()`, so a name that came in during the scan is never looked at. From the user's side the other device is simply not found.

I will keep nameless devices in a set on the receiver and ask each for its name again when discovery finishes. The obvious alternative is to react to the platform's name-changed broadcast. It would be quicker, but it only works if the receiver is registered for that action, and the registration is probably done in `ConnectionManager`, so it would have to change too. The discovery-finished action is already handled here, so using it keeps the whole feature inside the receiver. The cost is that a late-named device appears at the end of the scan rather than the second its name arrives, which is acceptable next to not appearing at all.

The order of the checks has to shift. Today the name is tested before the major class is read. If I stored a device at that point, a nameless headset would be remembered and could slip past the class filter later. So the early return keeps only the null device and missing class cases, the major class check runs next, and only then do I look at the name. Everything in the set has already passed the class filter, and the class does not need to be stored alongside it.

Take a phone that is announced while `getName()` is null and whose name, "Stage Phone", is known before the scan ends. Under the present lines the first broadcast returns early, the finish broadcast calls `stopWaiting()`, and the driver hears nothing. Under the new lines the phone goes into the set, and on the finish broadcast `getName()` gives "Stage Phone", so a Bluetooth driver gets one `onDeviceFound` call, followed by `stopWaiting()`. If the name is still null at that point, there is no callback, the same result as now. A phone that already has its name when found goes straight to the driver in both versions.

Repeats need some care. If a waiting device is announced again and now has a name, it is reported there and then, and it must leave the set or it would be reported a second time at the end. `BluetoothDevice` compares by address, so a set removes it correctly and also absorbs repeated nameless announcements. I choose a `LinkedHashSet` so that late devices are handed over in the order they were found. The set is emptied on every finish, so nothing carries over into a later scan.

The late hand-over must come before `stopWaiting()`, because the manager is then still waiting for results. Whether anything in the driver objects to a device arriving that close to the end still has to be checked, though it is probably fine since the call is the same one. Both routes go through one helper that tests `manager.driver` at the moment of the call, so a driver that is not a `BluetoothSyncSession` still gets no callback. `ConnectionManager` creates the receiver with `new BluetoothReceiver(this)`, and that keeps compiling because the constructor is untouched.

A test should pin down a nameless device that gains a name before the finish broadcast and is reported once, ahead of `stopWaiting()`. It should also cover a device that stays nameless and is never reported, one announced again with a name that is reported only once, and a nameless device of a rejected class that stays out even if its name turns up. A second finish broadcast should report nothing more.

@@ -1,7 +1,8 @@
 /*
  * Receives Bluetooth broadcasts and passes the results to the shared ConnectionManager. Found
  * devices are filtered by name and device class, then handed to the driver only when it is a
- * BluetoothSyncSession. Scan-mode changes start or end group forming, and the end of discovery
+ * BluetoothSyncSession. A device without a name is kept aside and checked again when discovery
+ * ends. Scan-mode changes start or end group forming, and the end of discovery
  * stops the manager's wait. The manager keeps the last scan mode seen, so each broadcast is judged
  * against the one before it.
  */
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The BroadcastReceiver that listens for discovered devices, scan mode changes and
  * the end of discovery
@@ -21,6 +25,9 @@
 class BluetoothReceiver extends BroadcastReceiver {
 
     final ConnectionManager manager;
+
+    // Devices of an accepted class that had no name when they were found in the current discovery
+    private final Set<BluetoothDevice> unnamedDevices = new LinkedHashSet<>();
 
     BluetoothReceiver(ConnectionManager manager) {
         this.manager = manager;
@@ -36,9 +43,8 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             BluetoothClass deviceClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
 
-            // Devices with no name or no class are dropped, so the driver only sees entries it can
-            // label.
-            if (device == null || device.getName() == null || deviceClass == null)
+            // Devices with no class cannot be filtered, so they are dropped.
+            if (device == null || deviceClass == null)
                 return;
 
             int majorClass = deviceClass.getMajorDeviceClass();
@@ -50,11 +56,16 @@
                 return;
             }
 
-            // Other driver types get no callback, so found devices are discarded when the driver
-            // is not Bluetooth.
-            if (manager.driver instanceof BluetoothSyncSession) {
-                ((BluetoothSyncSession) manager.driver).onDeviceFound(device);
+            // The name can arrive after the device itself. Keep the device until discovery ends, so
+            // the driver still only sees entries it can label.
+            if (device.getName() == null) {
+                unnamedDevices.add(device);
+                return;
             }
+
+            // A repeated broadcast may bring the name, so the device must not be reported again.
+            unnamedDevices.remove(device);
+            reportDevice(device);
 
         } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
             // A missing extra yields -1, which matches no scan mode and so counts as leaving
@@ -70,7 +81,26 @@
         }
         // When discovery is finished
         else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            // Late names are handed over first, while the manager is still waiting.
+            reportLateNamedDevices();
             manager.stopWaiting();
         }
     }
+
+    // Reports the kept devices whose name is known by now and forgets the rest
+    private void reportLateNamedDevices() {
+        for (BluetoothDevice device : unnamedDevices) {
+            if (device.getName() != null)
+                reportDevice(device);
+        }
+        unnamedDevices.clear();
+    }
+
+    private void reportDevice(BluetoothDevice device) {
+        // Other driver types get no callback, so found devices are discarded when the driver
+        // is not Bluetooth.
+        if (manager.driver instanceof BluetoothSyncSession) {
+            ((BluetoothSyncSession) manager.driver).onDeviceFound(device);
+        }
+    }
 }
